When a video call is not allowed to go ahead, the device log gives no way to tell why. A refusal may come from missing membership, from low balance or from neither, and in the last case the call just ends with no page shown. A failed request always shows the same network toast, whatever the error code or exception was. Please make the device log show what each reply decided, which page a refusal leads to, and what made a request fail, with enough call detail to match the lines. Call behaviour and the existing analytics events must stay as they are.

This listener turns one server reply into the fate of a call, and it keeps very little of what it knew when it decided. On success it casts `re` to `AllowCallRe` and moves on to event 5029. According to the comment there, 5029 is logged on every successful reply and 5027 follows only an accepted call. A refusal can therefore be inferred from a missing 5027, but the flags that explain it, `member` and `enough`, are recorded nowhere in this part of the code.

The page selection has three outcomes, and only two of them are written out. A non-member goes to `openVip`, and a member without enough balance gets the recharge intent. A member whose `enough` flag is true falls through both conditions, as the comment above them says. For that user the call ends with no page to explain it, and this is exactly the case where someone would open the log and find nothing.

The failure path loses even more. `onFailure` receives `errorCode` and `errorMsg` but goes straight to the `network_is_not_available` toast, so a server error and a lost connection look identical. Take `errorCode` 500 with an `IOException("timeout")`. The present opening lines show the toast, stop the ringtone and call `releaseCall`, and neither value is used. With the new lines the log first gets a warning that starts with `allowCall request failed: errorCode=500, cause=java.io.IOException: timeout`, followed by the call details and the stack trace.

The obvious alternative is to put more text into the `appendAndLogEvent` calls, since that mechanism already exists. I leave it alone, because those strings probably end up in an analytics backend that expects their present shape, and extra fields could break whatever reads them. Android's own `Log` is the safer place for diagnostics: it needs only one import and it accepts a throwable directly. The listener gets its own tag so that its lines are easy to filter.

On success I write one line directly after the cast with all three flags, whether or not the call is allowed. Each branch of the page selection then logs its own outcome. For a reply with `allowCall` false, `member` true and `enough` true, nothing in the page selection runs today. Afterwards the log has `allowCall reply: allowCall=false, member=true, enough=true` plus the call details, and then a warning that no page was opened. That last case gets warning level because the user is left without an explanation, while the two ordinary refusals stay at info level. Both of those log before they open the page, so the line is there even if `startActivity` throws.

Several lines need the same context, so a small private `describeCall` builds it from `swChannelId`, `channelType` and `isFromInvite`. Those are enough to match the lines of one call. I leave `url` out of the failure message because it may carry request parameters that do not belong in a device log. The listener is created for the `allowCall` request, so the url would add little anyway.

Two details of the failure path matter. The log line has to come before `releaseCall`, because that method may clear the channel id, and the line would then lose its most useful field. The exception also goes into the message text as well as into the throwable argument, since `Log` prints no stack trace for an `UnknownHostException`, which is a very likely failure here. A null `errorMsg` is harmless: the text reads `cause=null` and no trace is printed. The KDoc gets a sentence about this, as it already lists what the method does beyond a plain refusal.

A reply of the wrong type still throws at the cast, before any of the new lines run. A test should pin down the refusal of a member with enough balance, expecting one warning and no started activity, and a failure whose code and cause both appear in the logged text. It should also check that the failure line is written before `releaseCall` runs. Local JVM tests need a working or shadowed `Log`, because the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 
 import analytics.AnalyticsHelper
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.netease.nimlib.sdk.avsignalling.builder.InviteParamBuilder
 import com.lannelio.woochat.R
@@ -17,9 +18,19 @@
 import app.calnotix.CalnoTixHelper
 
 class AllowCallListener(val activity: RtcVideoCallActivity) :HttpResponeListenerImpl<Any>() {
+    private companion object {
+        const val LOG_TAG = "AllowCallListener"
+    }
+
     override fun onSuccess(url: String?, re: Any?) {
         // re must be a non-null AllowCallRe, or this cast throws.
         re as AllowCallRe
+        // All three flags go into one line, so that a refusal can be traced to its cause.
+        Log.i(
+            LOG_TAG,
+            "allowCall reply: allowCall=${re.allowCall}, member=${re.member}, " +
+                "enough=${re.enough}, ${describeCall()}"
+        )
         // Code 5029 is logged on every successful reply before branching, and 5027 follows only an
         // accepted call.
         com.netease.nimlib.s.MiscHelpers.appendAndLogEvent(
@@ -60,21 +71,42 @@
             // Membership is checked before balance, so a non-member with a low balance sees only
             // the VIP page. A refused member whose enough flag is true gets neither page.
             if(!re.member){//非生效期间VIP
+                Log.i(LOG_TAG, "call refused, opening VIP page, ${describeCall()}")
                 AnalyticsHelper.Holder.INSTANCE.scene = "stra_video_pick"
                 kotlin.jvm.internal.ChatKit.openVip(activity)
             }else if(!re.enough){//余额不足
+                Log.i(LOG_TAG, "call refused, opening recharge page, ${describeCall()}")
                 // The recharge screen is started by an action string, so startActivity throws if
                 // no activity handles that action.
                 activity.startActivity(Intent("com.lannelio.flame.diamondrecharge"))
+            }else{
+                // The user sees no page that explains this refusal, so it is logged as a warning.
+                Log.w(
+                    LOG_TAG,
+                    "call refused for a member with enough balance, no page opened, " +
+                        describeCall()
+                )
             }
         }
     }
 
+    /** Call details shared by the log lines, so that the lines of one call can be matched. */
+    private fun describeCall(): String =
+        "swChannelId=${activity.swChannelId}, channelType=${activity.channelType}, " +
+            "isFromInvite=${activity.isFromInvite}"
+
     /**
      * Runs the same teardown as a refusal, but it also calls releaseCall, logs 5030 and opens no
-     * VIP or recharge page.
+     * VIP or recharge page. The error code and the cause are written to the device log first.
      */
     override fun onFailure(url: String?, errorCode: Int, errorMsg: Throwable?) {
+        // This comes before releaseCall, which may clear the call details. errorMsg is in the text
+        // too, because Log prints no stack trace for an UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "allowCall request failed: errorCode=$errorCode, cause=$errorMsg, ${describeCall()}",
+            errorMsg
+        )
         ToastUtil.show(R.string.network_is_not_available, Toast.LENGTH_SHORT)
         activity.stopRingtone()
         activity.releaseCall()
